The test for a missing birthday and area stops at the refusal: it shows that the edit screen asks for an area and sends nothing, but never that the form goes out once both are chosen. A birthday taken from the picker is therefore never followed to the backend. Carry that case through to a successful save and check the birthday and area sent, keeping every present check.

The birthday and area case ends with a tap on the confirm button, the prompt 请选择所在地区省市区 and an assertSame showing that the backend's fixDetail entry is the same object as before. That proves the refusal and nothing more. If the screen went on refusing after an area was chosen, or sent a picked birthday in the wrong form, this test would still pass. The prompt at that point asks only for the area, so the birthday has probably been accepted by then and a single step is missing before the form can go out.

I want to continue the same test instead of writing a new one. The screen is already in the state that matters, just after a refusal, and a separate test would have to rebuild it. The missing step, choosing an area through the wheels, already stands in tappingTheAreaFirstOpensTheCityWheels: tap the area row, check that the popup shows, turn province, city and country in that order, confirm. Copying it would leave two versions of an order that matters, because each wheel depends on the one above it. So I move those steps into a helper, pickArea, which takes the three names. The popup check and the three comparisons on the drawn rows move with it, so the wheel test loses nothing and the longer test gains them too.

The birthday needs care. The picker's date is not a constant I can write down, so I read the text of the birthday row just before confirming and compare the sent birth_date with that text without its dashes. If the row reads 2024-03-09, the form must carry 20240309. The dashless form is what the backend probably expects for every birthday, since the fixDetail form is sent the same way whatever the source of the date; the run has to confirm that. For the area I use 浙江省, 温州市 and 龙湾区, names the wheel test already finds, and expect them under province, city and area.

Under the present lines, this sequence ends with the prompt 请选择所在地区省市区 and an unchanged fixDetail entry. Under the new lines the same tap after choosing the area must bring the toast 修改成功. Waiting for that text is safe here, because the latest toast just before is the area prompt, so an old success message cannot satisfy it. The received form is read only after the wait, while the assertSame stays ahead of the new steps, where it still speaks about the refused taps alone.

One thing to check when running it is that the area row can be tapped after the earlier popup; the showing check in pickArea is there to catch a popup that does not open. The wheel test keeps its own final comparison of what the user's detail holds, whereas the longer test looks at the form itself, so the two cover different ends of the same save.

@@ -156,6 +156,28 @@
         assertEquals("请选择所在地区省市区", ShadowToast.getTextOfLatestToast());
         // The same object as before means neither refused tap reached the backend.
         assertSame(before, OldTestSupport.backend().received.get("fixDetail"));
+
+        // With the area chosen too the same tap goes through, and the form carries what was picked.
+        pickArea(edit, "浙江省", "温州市", "龙湾区");
+        String birthday = ((TextView) edit.findViewById(R.id.birthday)).getText().toString();
+        OldTestSupport.click(edit.findViewById(R.id.ensure));
+        OldTestSupport.await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        Map<String, String> sent = OldTestSupport.backend().received.get("fixDetail");
+        assertEquals(birthday.replace("-", ""), sent.get("birth_date"));
+        assertEquals("浙江省 温州市 龙湾区", sent.get("province") + " " + sent.get("city") + " " + sent.get("area"));
+    }
+
+    /** Taps the area row, turns the three city wheels to the rows named and confirms them. */
+    private static void pickArea(Activity edit, String province, String city, String area) throws Exception {
+        ScreenTestSupport.tapCentre(edit.findViewById(R.id.tab_area));
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        View wheels = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // Each wheel is turned after the one above it, so its adapter already holds the cities of
+        // the chosen province, and then that city's districts.
+        assertEquals(province, turnedTo(wheels.findViewById(R.id.province), province));
+        assertEquals(city, turnedTo(wheels.findViewById(R.id.city), city));
+        assertEquals(area, turnedTo(wheels.findViewById(R.id.country), area));
+        OldTestSupport.click(wheels.findViewById(R.id.city_confirm));
     }
 
     /** Turns the wheel to the row named, then gives the text of the rows drawn as chosen (dark and large). */
@@ -191,16 +213,8 @@
         Activity edit = edited(details(user).get(), false);
         // With no area loaded, the tap on the area row opens the city wheels, which is the case
         // this test names.
-        ScreenTestSupport.tapCentre(edit.findViewById(R.id.tab_area));
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-        View wheels = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // 浙江省 is the 11th province, 温州市 its 3rd city, 龙湾区 the 2nd district there.
-        assertEquals("浙江省", turnedTo(wheels.findViewById(R.id.province), "浙江省"));
-        // Each wheel is turned after the one above it, so its adapter already holds the cities of
-        // the chosen province, and then that city's districts.
-        assertEquals("温州市", turnedTo(wheels.findViewById(R.id.city), "温州市"));
-        assertEquals("龙湾区", turnedTo(wheels.findViewById(R.id.country), "龙湾区"));
-        OldTestSupport.click(wheels.findViewById(R.id.city_confirm));
+        pickArea(edit, "浙江省", "温州市", "龙湾区");
         OldTestSupport.click(edit.findViewById(R.id.ensure));
         OldTestSupport.await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         // The backend keeps the three parts apart, under province, city and area.
